The app icon badge cannot be switched off. Every call that sets the unread count pushes it straight to the launcher. A user who does not want a number on the app icon has no way to say so. A settings screen also has nothing to hook into.

The wanted outcome is an on/off switch for icon badges that survives restarts. While badges are off, the icon shows no number. Count updates from the app are still remembered. Turning badges back on shows the latest remembered count right away, without waiting for the next update.

Today `updateBadge` does three things. It logs the manufacturer and any positive count, returns early when `AppUtils.isMoeApp()` is false, and then runs a chain of `Build.MANUFACTURER` / `Build.BRAND` comparisons. That chain decides which vendor-specific sender gets the count. `setBadgeCount(int)` sends positive numbers to `updateBadge` and everything else to `clearBadge`, which in turn calls `updateBadge(context, 0)`. Nothing between the caller and the launcher can veto the update. Any count the app produces therefore ends up on the icon, with no user choice involved.

The missing piece is a user preference, plus enough memory of the last count to honour that preference in both directions. Switching off has to remove whatever number is already on the icon. Switching on has to put back the number the app would be showing now. Dropping updates while disabled is not enough on its own. After re-enabling, the icon would stay blank until the next unread change, which could be a long time away.

I want the switch to survive process death, so it goes into `SharedPreferences`. The class already has a `Context` wherever it reaches the launcher, so `context.getSharedPreferences(..., Context.MODE_PRIVATE)` is available without new dependencies. The only new import is `android.content.SharedPreferences`. I use a dedicated preferences file with two keys: a boolean for the switch, defaulting to true, and an int for the last requested count. Both are new, so no existing stored data changes meaning.

The file already has a pattern for a lazily computed tri-state: `miuiFlag` uses -1 for "not checked yet", then 1 or 0. I follow the same shape for the switch with an instance field, `badgeEnabledFlag`. The first `isBadgeEnabled(context)` reads the preference and caches it. `setBadgeEnabled` writes both the field and the preference. The class is a singleton reached through `getInstance()`, so one field is enough. The cache avoids a preference read on every unread update.

The central restructuring is to split `updateBadge` in two. The public method keeps its logging and its `isMoeApp` gate. It then records the count, checks the switch, and only afterwards hands off. The vendor chain moves unchanged into a private `dispatchBadge(context, count)`. That split matters because `setBadgeEnabled` needs to talk to the launcher even though the switch is being turned off at that moment. If it went through `updateBadge(context, 0)`, two things would go wrong. It would overwrite the remembered count with 0, so nothing would be left to restore. It would also be blocked by the very switch it is flipping. Calling `dispatchBadge` directly avoids both.

I considered putting the check inside `setBadgeCount` instead of `updateBadge`. It would be a smaller change. But `updateBadge` and `clearBadge` are public too and may be called directly elsewhere in the program, so the gate would be easy to bypass. Putting it in `updateBadge` covers all three public paths at once, because `clearBadge` and `setBadgeCount` both end up there.

The count is recorded after the `isMoeApp` check. When that check fails, nothing was ever sent, so there is nothing worth remembering. `setBadgeEnabled` applies the same gate before dispatching, so the switch never makes the class send broadcasts or content-provider calls that `updateBadge` would have suppressed. The preference itself is still written in that case. That keeps the user's choice intact and lets `isBadgeEnabled` report it honestly.

Here are two examples. Suppose badges are disabled and the app calls `setBadgeCount(5)`. Under the present lines, `updateBadge(context, 5)` reaches the vendor chain and the icon shows 5. Under the new lines, 5 is written to the stored count, `isBadgeEnabled` returns false, a debug line is logged, and nothing reaches the launcher. If the user then calls `setBadgeEnabled(context, true)`, the flag becomes 1, the preference is saved, `getBadgeCount` returns 5, and `dispatchBadge(context, 5)` puts 5 on the icon. The reverse case: the icon shows 3 and the user disables badges. `dispatchBadge(context, 0)` clears the icon, and the stored count stays 3.

`clearBadge` keeps its behaviour when badges are on. It still logs "delete 0" and reaches the vendor chain with 0. It now also stores 0 as the last count, which is correct: a later re-enable should not resurrect a count the app deliberately cleared. When badges are off, `clearBadge` just records 0 and skips the launcher call. This is harmless, since the icon was already cleared when the switch went off.

Some edge cases. Re-enabling with a stored count of 0 dispatches 0, which each sender already handles today. The Xiaomi-branch sender turns it into an empty string, and the others pass 0 through. Negative counts are stored and replayed as given, which is exactly what `updateBadge` forwards today, so nothing new happens there. Preference access is wrapped in try/catch, like the rest of this class. A failed read falls back to "enabled" and count 0, so a broken preferences file can never silently hide badges. A failed write logs under the existing "AppShortCutUtil" tag when debugging is on, and the in-memory flag still governs the current process.

The default for the switch is true, and the cached flag starts at -1. Existing installs therefore behave exactly as before until someone calls `setBadgeEnabled`. No caller has to change: `setBadgeCount`, `updateBadge`, `clearBadge` and the per-vendor senders keep their signatures and visibility. The stored count persists across restarts. After a restart, the app will normally push a fresh count anyway, and that overwrites the stored value.

For tests, I would pin down several things. With the switch off, `updateBadge` does not dispatch but does update the value from `getBadgeCount`. `setBadgeEnabled(false)` dispatches 0 while leaving the stored count intact. `setBadgeEnabled(true)` dispatches exactly the stored count. The switch reads back as true on a fresh preferences file. And with `isMoeApp` false, neither path dispatches. Reproducing the `Build` fields is awkward in unit tests, so the assertions would best check the stored values and whether dispatch happened rather than the concrete broadcasts.

The remaining work sits entirely in this class. There are the new constants and flag beside `launcherClassName`, a small preferences helper and count writer after the constructor, the split of `updateBadge` into a gated front half and `dispatchBadge`, and the public `isBadgeEnabled`, `setBadgeEnabled` and `getBadgeCount` next to `setBadgeCount`. A settings screen would call `setBadgeEnabled` and `isBadgeEnabled` by name, so those two names are part of the feature's surface.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -23,6 +24,12 @@
     private static int miuiFlag = -1;
     public String launcherClassName = "";
 
+    private static final String PREFS_NAME = "app_shortcut_badge";
+    private static final String KEY_BADGE_ENABLED = "badge_enabled";
+    private static final String KEY_BADGE_COUNT = "badge_count";
+    // Cached user switch: -1 not loaded yet, 1 badges shown, 0 badges hidden
+    private int badgeEnabledFlag = -1;
+
     public static AppShortcutBadge getInstance() {
         if (instance == null) {
             instance = new AppShortcutBadge();
@@ -31,6 +38,19 @@
     }
 
     private AppShortcutBadge() {
+    }
+
+    private SharedPreferences getBadgePreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveBadgeCount(Context context, int count) {
+        try {
+            getBadgePreferences(context).edit().putInt(KEY_BADGE_COUNT, count).apply();
+        } catch (Exception e) {
+            if (KGLog.isDebug())
+                KGLog.e("AppShortCutUtil", "save badge count get a crash:" + e.toString());
+        }
     }
 
 
@@ -116,6 +136,18 @@
             return;
         }
 
+        saveBadgeCount(context, count);
+
+        if (!isBadgeEnabled(context)) {
+            if (KGLog.isDebug())
+                KGLog.e("AppShortCutUtil", "badge disabled, keep count = " + count);
+            return;
+        }
+
+        dispatchBadge(context, count);
+    }
+
+    private void dispatchBadge(Context context, int count) {
         if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
             sendXiaomiBadge(context, count);
         } else if (Build.MANUFACTURER.equalsIgnoreCase("samsung")) {
@@ -138,6 +170,46 @@
         }
     }
 
+    public boolean isBadgeEnabled(Context context) {
+        if (badgeEnabledFlag == -1) {
+            boolean enabled = true;
+            try {
+                enabled = getBadgePreferences(context).getBoolean(KEY_BADGE_ENABLED, true);
+            } catch (Exception e) {
+                if (KGLog.isDebug())
+                    KGLog.e("AppShortCutUtil", "read badge switch get a crash:" + e.toString());
+            }
+            badgeEnabledFlag = enabled ? 1 : 0;
+        }
+        return badgeEnabledFlag == 1;
+    }
+
+    public void setBadgeEnabled(Context context, boolean enabled) {
+        badgeEnabledFlag = enabled ? 1 : 0;
+        try {
+            getBadgePreferences(context).edit().putBoolean(KEY_BADGE_ENABLED, enabled).apply();
+        } catch (Exception e) {
+            if (KGLog.isDebug())
+                KGLog.e("AppShortCutUtil", "save badge switch get a crash:" + e.toString());
+        }
+
+        if (!AppUtils.isMoeApp()) {
+            return;
+        }
+
+        dispatchBadge(context, enabled ? getBadgeCount(context) : 0);
+    }
+
+    public int getBadgeCount(Context context) {
+        try {
+            return getBadgePreferences(context).getInt(KEY_BADGE_COUNT, 0);
+        } catch (Exception e) {
+            if (KGLog.isDebug())
+                KGLog.e("AppShortCutUtil", "read badge count get a crash:" + e.toString());
+        }
+        return 0;
+    }
+
     public void sendVivoBadge(Context context, int num) {
         try {
             Intent intentNotification = new Intent("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM");
